Some buffered AppHost tickets store their protocol as the text form of a string array, such as "[a, b, c]". When a ticket is resent, that text comes back as one opaque string, and the original parts are lost. The entity should be able to give the protocol back as its separate parts, and accept parts directly, while keeping the stored column text as it is today.

The entity keeps the protocol as a single String in a TEXT column, with only `getProtocol` and `setProtocol` around it. Callers fill it in different ways. The Opera senders build it with `Arrays.toString(protocol)` on a `String[]`, after already taking `protocol[1].trim()` as the room. The resend job then does `String[] protocol = {ticket.getProtocol()}`, wrapping the whole bracketed text as one element. So an array that went in as three parts comes back as one part that still has its brackets and separators. Nothing on the entity can reverse the array-to-text step, so every reader would have to write its own parsing.

I want the entity to own both directions, because it is the one that knows the column holds this text form. I am adding a `@Transient` getter that returns the parts and a setter that accepts parts and stores `Arrays.toString` of them. Changing the column to a collection or a separate table would change the stored format that existing rows and the native query in the repository rely on. Changing the constructors to take arrays would break the existing callers that pass Strings. A transient accessor pair leaves `getProtocol`, `setProtocol`, the column and every constructor exactly as they are.

Parsing has to match what `Arrays.toString` writes: brackets around the parts and ", " between them. Text that is not wrapped in brackets, which other senders may well store, comes back as a single element holding the text unchanged. That is the same thing the resend job builds by hand today, so switching to the getter later does not change the result for such rows. A null protocol gives an empty array rather than an exception. "[]" also gives an empty array, because `Arrays.toString` of an empty array produces exactly that. I split with a limit of -1 so trailing empty parts survive. One ambiguity is a part that itself contains ", ". It comes back as two parts, and I note this in the Javadoc rather than pretend the text form is lossless. The setter maps a null array to a null protocol instead of the literal "null" that `Arrays.toString` would write.

For example, a row holding "[MICROS, 101, CHECKIN]" gives today, through the caller's wrapping, a one-element array with "[MICROS, 101, CHECKIN]". With the new getter it gives three elements: "MICROS", "101" and "CHECKIN". A row holding "ABC" gives a one-element array with "ABC" both today and with the getter. Calling the setter with those three parts and reading `getProtocol` yields "[MICROS, 101, CHECKIN]" again.

The getter is `@Transient`, and the setter has no matching getter, so with property access JPA should not try to map either of them. That is worth checking in a test that loads and saves the entity. A unit test should pin down the round trip from setter to getter for a few arrays, including an empty one. It should also cover non-bracketed text, null, "[]", a trailing empty part, and the documented ", " ambiguity. The only other edit is the import for `java.util.Arrays`.

@@ -9,6 +9,7 @@
 import com.obroro.apphost.commons.entity.enums.EIntegrationLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -147,6 +148,34 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the protocol split back into its parts. A protocol stored in the Arrays.toString
+     * form, such as "[a, b, c]", gives one element per part; any other text gives a single
+     * element holding it unchanged, and a missing protocol gives an empty array. Parts that
+     * themselves contain ", " cannot be told apart from the separator and come back split.
+     */
+    @Transient
+    public String[] getProtocolAsArray() {
+        if (protocol == null) {
+            return new String[0];
+        }
+        if (protocol.length() < 2 || !protocol.startsWith("[") || !protocol.endsWith("]")) {
+            return new String[]{protocol};
+        }
+        String content = protocol.substring(1, protocol.length() - 1);
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split(", ", -1);
+    }
+
+    /**
+     * Stores the given parts in the Arrays.toString form read back by getProtocolAsArray.
+     */
+    public void setProtocolFromArray(String[] parts) {
+        this.protocol = parts == null ? null : Arrays.toString(parts);
+    }
+
     @Column(name = "first_date_event", nullable = false)
     public Date getFirstDateEvent() {
         return firstDateEvent;
